The profile ideas grid always has three columns, so on tablets and in landscape each cell stretches to a third of a very wide area and few ideas fit on screen. Use the extra width for more columns, while phones in portrait keep today's three.

LazyVerticalGrid receives GridCells.Fixed(3), so the available width only ever changes the size of the cells, never their number. That suits a narrow phone, but Modifier.fillMaxSize() lets the grid take all the width it is offered. On a grid 840dp wide, each cell is 280dp wide, and seven ideas still take rows of 3, 3 and 1. If the cells keep their proportions, which is probably so but is decided in IdeaItemContent, they grow taller as well, and fewer rows fit on screen.

GridCells.Adaptive is the obvious candidate, but it has no lower limit of three columns. With a 160dp minimum it would give a 360dp phone two columns, and a minimum small enough to keep three there would crowd a tablet. Choosing a count from the screen width would also work, but it goes wrong whenever the grid fills only part of the screen. I prefer a small GridCells implementation, because calculateCrossAxisCellSizes is handed the width the grid really has. It counts how many 160dp cells fit, raises that to three if needed, and lets GridCells.Fixed divide the width, so leftover pixels are handled as they are now.

At 360dp, two cells of 160dp fit, the minimum raises the count to three, and each cell stays 120dp wide as today. At 840dp, five fit, so the cells become 168dp wide and seven ideas take rows of 5 and 2. A fourth column first appears at 640dp, so a large phone in landscape gains columns too, which is intended. The calculation counts spacing between cells, although this grid sets none.

The signature of ProfileIdeas stays as it is, so callers need no change. The comments that promise three columns have to be corrected with the behaviour. A UI test should pin three columns at 360dp and just below 640dp, four at 640dp, and five at 840dp. It is also worth checking by eye that IdeaItemContent looks right at the new cell widths.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's ideas in a pull-to-refresh, three-column grid, or a loading or empty screen when
+ * Shows a user's ideas in a pull-to-refresh grid, or a loading or empty screen when
  * there are no ideas to show. The loading flag drives both the refresh indicator and the choice
  * between those two screens. Each grid cell is drawn by an IdeaItemContent built with the full
  * list, which forwards long presses and taps to the two callbacks given here.
@@ -14,11 +14,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.extension.intOrZero
 import com.dormerix.app.model.IdeaModel
 import com.dormerix.app.ui.empty.EmptyScreen
 import com.dormerix.app.ui.loading.LoadingScreen
+
+// Fits as many equal columns of at least 160dp as the grid's width allows, but never fewer than
+// three, so narrow screens get three columns even though their cells are then below 160dp.
+private object IdeaGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(MIN_COLUMNS, fitting))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +67,9 @@
                 )
             }
         }
-        // With three fixed columns, seven ideas fill rows of 3, 3 and 1.
+        // Seven ideas fill rows of 3, 3 and 1 on a 360dp wide grid, and rows of 5 and 2 at 840dp.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = IdeaGridCells,
             modifier = Modifier.fillMaxSize()
         ) {
             // The non-null assertion runs only when a cell is composed, which happens only for a
